On the follow-up screen, each search replaces the one before it, and there is no way back to the earlier result. Once the search overlay is closed, the back key goes straight to the list, so someone comparing two customers or houses has to open the search and type the first term again. Back should return to the search made before the current one, most recent first, keeping the last five distinct terms. Closing an open overlay still comes first, and with no earlier search to return to, back behaves as it does today.

The back handler has only two outcomes today. It tries to remove the search overlay, and if there was none to remove it calls onBack on the list fragment. Nothing in between knows that the user has searched. The search callback is just as forgetful: it removes the overlay, passes content to oldhsFragment.search, and the term is gone as far as this activity is concerned. So the second search wipes out any trace of the first, and back cannot return to it.

Take a user who searches for "Li" and then for "Wang". Under the present lines the fragment gets search("Li"), then search("Wang"), and the next back press goes directly to oldhsFragment.onBack(). With a remembered list of terms, the activity holds Li and Wang after the second search. The next back press drops Wang and calls search("Li"), and the one after that finds a single term left and reaches onBack() as before. The user gets one extra step, and it is the step they would otherwise have to type.

The memory belongs in the activity, because the two events that matter already meet here: the overlay's result arrives in onSearch, and the back key arrives in onBackPressed. Putting it in the list fragment would mean changing how its onBack answers, and the activity ignores any answer from that call anyway. Stacking one overlay or list per search through the fragment manager would be heavier, and it would keep whole screens alive for the sake of a short string.

I want to replay only terms that the overlay itself has delivered. That is why back after the very first search does not try to bring back the unfiltered list: it would need some special value for "no filter", and whether search accepts one still has to be checked in the fragment. If the overlay ever delivers an empty term, it is stored and replayed like any other, so the fragment receives exactly the call it received the first time. Only terms that come through onSearch are recorded, which means a search the user abandons leaves no step behind.

Repeated terms need a rule, or back would appear to do nothing. If the user submits "Li" twice in a row, two entries would make the first back press repeat the search already on screen. Removing the term before appending it covers this, and it also covers the longer loop. For Li, Wang, Li the list becomes Wang, Li, so back shows Wang and the next press goes to the fragment. ArrayList.remove with a String argument removes by equality and does nothing when the term is absent, so no separate check is needed.

A long session must not turn leaving the screen into a chore either. I keep at most five terms and drop the oldest beyond that. After six different searches, A to F, the list holds B to F. Four back presses then show E, D, C and B, and the fifth goes to oldhsFragment.onBack(). Five seems enough for comparing a few results while keeping the way out short.

The order inside onBackPressed matters. An open overlay must still win, since a user who opened it by mistake expects back to close it and leave the results alone. So the removal is tried first and returns at once when it succeeds, the previous search comes second, and the fragment comes last. One consequence is worth checking by hand: if the fragment's onBack also closes something of its own, such as a filter panel, an earlier search will now be stepped through before that happens.

I do not save the terms across a recreation of the activity. The list most likely starts afresh in that case, and a stored history would then describe a search that is no longer showing. The class comment also says that back goes from the overlay straight to the fragment, which stops being true, so it has to describe the middle step. LocalHourceManageActivity starts this screen with an ordinary intent, and nothing about launching it changes.

A test should pin down four things: two different searches followed by back repeat the first term and do not reach onBack; one search followed by back does reach it; back with the overlay open only closes the overlay; and Li, Wang, Li needs a single step to Wang before the fragment is asked. A fifth case with six terms would fix the limit.

@@ -2,7 +2,8 @@
  * Hosts the follow-up list fragment, and a search overlay placed on top of it in the same root
  * container. The list fragment asks for a search by sending an event with action 3 and what 0. The
  * overlay's result is handed back through the fragment's search method. A back press closes the
- * overlay first, before it reaches the fragment.
+ * overlay first, then goes back to the search made before the current one, and reaches the fragment
+ * only when there is neither.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.followup;
 
@@ -16,10 +17,19 @@
 import com.brirelia.fangwa.ui.fenxiao.search.NSearchFragmentD;
 import com.brirelia.fangwa.ui.search.SearchFragmentD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalOldFollowUpActivity extends BaseActivity {
 	LocalOldFollowUpFragment oldhsFragment;
 
 	NSearchFragmentD searchFragment;
+
+	// How many search terms are kept for the back key, the current one included.
+	private static final int MAX_SEARCH_TERMS = 5;
+
+	// Distinct terms handed back by the overlay, oldest first; the last one is the current search.
+	private final List<String> searchTerms = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,11 @@
 	@Override
 	public void onBackPressed() {
 		//退出搜索
-		if(!removeFragment(NSearchFragmentD.class.getName())){
+		if(removeFragment(NSearchFragmentD.class.getName())){
+			return;
+		}
+		//返回上一次搜索
+		if(!searchPrevious()){
 			oldhsFragment.onBack();
 		}
 	}
@@ -47,6 +61,32 @@
 		if(oldhsFragment!=null) {
 			oldhsFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Makes content the current search term. A term searched before moves to the end, so that going
+	 * back never repeats the search already on screen.
+	 */
+	private void rememberSearch(String content) {
+		searchTerms.remove(content);
+		searchTerms.add(content);
+		if(searchTerms.size()>MAX_SEARCH_TERMS){
+			searchTerms.remove(0);
+		}
+	}
+
+	/**
+	 * Drops the current search term and repeats the search made before it.
+	 *
+	 * @return false when there is no earlier search to go back to
+	 */
+	private boolean searchPrevious() {
+		if(searchTerms.size()<2){
+			return false;
+		}
+		searchTerms.remove(searchTerms.size()-1);
+		oldhsFragment.search(searchTerms.get(searchTerms.size()-1));
+		return true;
 	}
 
 	@Override
@@ -62,6 +102,7 @@
 				@Override
 				public void onSearch(String content, int size) {
 					removeFragment(searchFragment.getTag());
+					rememberSearch(content);
 					oldhsFragment.search(content);
 				}
 
